Some devices and apps write screenshots to the media store without a DATE_TAKEN value. That column then reads as null or 0, which falls before the listen start time, so such screenshots are never reported. When the taken time is missing, the time the image was added should be used instead.

The newest row is read with `cursor.getLong` on DATE_TAKEN, and that value is handed straight to `isScreenShot`, which rejects anything below `mStartListenTime`. When the media store leaves DATE_TAKEN empty, `getLong` on a null column typically gives 0. A 0 is always older than a wall-clock start time, so a genuine screenshot whose path contains "screenshot" is silently dropped. The row is already sorted by DATE_ADDED, so the media store clearly knows when the image appeared. The query just doesn't fetch that column.

I want to keep `isScreenShot` as it is and give it a usable timestamp. I considered skipping the time check when DATE_TAKEN is missing, but then an old screenshot whose row changes during listening would be reported, which the field comment on `mStartListenTime` rules out. Falling back to DATE_ADDED keeps that protection. It does mean adding DATE_ADDED to PROJECTION, and the comment there, which speaks of "Both columns", has to say all columns instead.

DATE_ADDED is in seconds, not milliseconds, so I scale it by 1000. Truncating to the start of the second would drop a screenshot added in the same second listening began, just after `startListen`. So I place it at the last millisecond of that second (`dateAdded * 1000 + 999`). The cost is that an image added earlier in that same second could slip through, and I accept that. I test for null explicitly with `cursor.isNull` and also treat a non-positive value as missing. If DATE_ADDED is itself 0, the result is 999, which is still below any real start time, so the row is dropped as before. A missing column still throws from `isNull` or `getLong` and lands in the existing catch.

Take listening that starts at 5000000 ms and a screenshot row with a null DATE_TAKEN and DATE_ADDED 5002. Today the row's time reads as 0, and it is rejected. With the fallback its time becomes 5002999, which passes, and it is reported when the path matches. A row with DATE_ADDED 4990 becomes 4990999 and stays rejected. A test should pin both of these and also check that a present DATE_TAKEN is still used unchanged.

@@ -23,12 +23,13 @@
 public class ScreenShotListenManager {
 
     /**
-     * Both columns are looked up by name in handleMediaContentChange, so their order here does not
-     * matter.
+     * All columns are looked up by name in handleMediaContentChange, so their order here does not
+     * matter. DATE_ADDED stands in for DATE_TAKEN when the latter is empty.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
     /**
@@ -122,7 +123,15 @@
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+            int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            long dateTaken = cursor.isNull(takenIndex) ? 0 : cursor.getLong(takenIndex);
+            if (dateTaken <= 0) {
+                // Some writers leave DATE_TAKEN empty. DATE_ADDED is in seconds, so the image is
+                // placed at the last millisecond of that second; one added in the same second as
+                // startListen is then not dropped.
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                dateTaken = dateAdded * 1000 + 999;
+            }
             // Without a listener, mLastPath is left unchanged, so the same image can still be
             // reported once a listener is set.
             if (isScreenShot(path, dateTaken) && mListener != null) {
